Polygon rings that do not repeat their first point at the end are mishandled in both directions. Writing such a shell or hole to WKT throws, and reading WKT with such a ring gives an empty list for the shell and for the holes, as if there were no polygon. Open rings should be accepted: written WKT should be properly closed, and points read from an open ring should end with the first point again. A standalone open LINEARRING read as a line should follow the same rule. Rings that are already closed, and rings with too few points, should behave as today.

A polygon ring in WKT has to end on the point it starts from, and JTS enforces this when it constructs a LinearRing. People and tools that describe a polygon by its corners often leave the repeated point out, because the closing side is implied. This parser passes ring points to JTS exactly as they arrive, so a ring that is open only in this harmless sense counts as invalid, and the two directions then fail in different ways.

On the writing side, lineRingFromGeoPoints maps the points to coordinates, wraps them in a CoordinateArraySequence and calls the LinearRing constructor. The KDoc on wktPolygonFromGeoPoints says openly that a shell or hole that is not closed makes the JTS exception reach the caller. So a caller with three good corners gets an IllegalArgumentException, although it is obvious what the polygon should be.

On the reading side, the failure is quieter. The reader builds the same LinearRing objects while it parses, and the same constructor check throws the same exception inside wktReader.read. The IllegalArgumentException branch of readGeometry folds that into null, and per the header comment the polygon methods then return an empty list. One open hole is enough to discard the whole geometry, so polygonFromWkt loses a shell that is itself perfectly closed.

Take a shell whose coordinates are (0, 0), (10, 0), (10, 10). Today wktPolygonFromGeoPoints throws for it, because (10, 10) is not (0, 0). With the ring closed first, LinearRing receives four coordinates and the writer produces POLYGON ((0 0, 10 0, 10 10, 0 0)). In the other direction, reading POLYGON ((0 0, 10 0, 10 10)) with polygonFromWkt gives an empty list today. It should give four points, the last of them equal to the first, which is also what the closed text yields.

Both failures come from the construction of the ring, so I want one rule in one place. The reader creates its geometries through a GeometryFactory, and WKTReader accepts one in its constructor. A small private subclass of GeometryFactory that overrides createLinearRing for a coordinate array can therefore close rings for the reader. lineRingFromGeoPoints can build its ring through the same factory instead of calling the LinearRing constructor directly, and then the two directions cannot drift apart.

The obvious smaller alternative is to append the first point to the list in lineRingFromGeoPoints. That repairs writing only and leaves reading to drop polygons silently, which is arguably the worse half because nothing signals the loss. Repairing the WKT text before parsing would cover reading, but it means finding the rings in the string by hand, with nested parentheses, optional Z values and EMPTY to handle. Catching the exception and retrying is no better, since the exception does not hand back the coordinates.

The test for an open ring should be the one JTS itself applies, so I compare the first and last coordinate with equals2D. If the comparison also looked at Z, a ring that JTS already accepts could get an extra point merely because its end heights differ. With equals2D such a ring passes through untouched. The comparison is exact, with no tolerance: if the last point lies a tiny distance from the first, JTS regards the ring as open, and a short closing segment is the correct result.

Rings with very few points need care. An empty ring has no first coordinate to repeat, and it is legal today, for example as the shell of POLYGON EMPTY. One or two points cannot enclose anything, and even two points plus a repeated first make only three coordinates, which LinearRing refuses. I therefore return arrays with fewer than three coordinates unchanged. Empty rings remain legal, and a one- or two-point ring still fails the same JTS check as now: an exception when writing and null from readGeometry when reading.

Three coordinates is thus the smallest open ring that can be closed into something valid. A three-coordinate ring that already ends on its first point, such as (0, 0), (10, 0), (0, 0), is closed and simply too short, so it is left alone and still rejected. The repeated coordinate is a copy made with the Coordinate copy constructor, which carries Z along and avoids having one mutable object sit at two positions of the sequence.

The change of factory also touches lineFromWkt. A LINEARRING text is parsed into a LinearRing, which is a subclass of LineString, so lineFromWkt accepts it. With an open ring such as LINEARRING (0 0, 10 0, 10 10), the reader fails today and the result is an empty list; afterwards it is the closed ring with four points. I consider that the same defect, because the text explicitly names a ring. A plain LINESTRING does not go through createLinearRing, so open lines stay open.

For input that is already valid, I expect no difference. The subclass uses the no-argument GeometryFactory constructor, as the present geometryFactory does, and WKTReader without arguments creates a default factory of its own, so precision model and SRID stay the same. GeoFactory creates the parser with GeoWktParserImpl() and no arguments, and that call keeps compiling. The three lazy properties remain; the reader now simply depends on the shared factory, which is created the first time either of them needs it.

Some comments have to follow. The KDoc on wktPolygonFromGeoPoints must stop promising an exception for open rings while still warning about rings that are too short. The reading methods should say that an open ring comes back closed, because a caller that counts points will see one more than the text contains. The header comment should mention that the factory now serves the reader as well.

Tests should cover the three-corner shell in both directions and a polygon with a closed shell and an open hole, where polygonFromWkt and polygonHolesFromWkt must both return points. They should also check that a closed ring keeps its number of points, so nothing is appended twice, and that a two-point shell still throws IllegalArgumentException on writing. An open LINEARRING and an open LINESTRING side by side would fix the difference between a ring and a line. POLYGON EMPTY should still read as an empty shell.

@@ -4,7 +4,8 @@
  * expected JTS geometry type and maps that geometry's coordinates to points; any other type gives
  * null or an empty list. Each writing method goes the other way: it maps points to JTS
  * coordinates, builds a Point, LineString or Polygon with the shared factory, and serializes the
- * result.
+ * result. The shared factory also serves the reader. It closes every ring whose last point does not
+ * repeat the first, so polygons with open rings are accepted in both directions.
  */
 package com.quarera.sdk.things.geo.wkt
 
@@ -28,11 +29,12 @@
 
     /**
      * The reader, writer and factory are each created on first use and then reused by every later
-     * call on this instance.
+     * call on this instance. The reader builds its geometries with the same factory as the writing
+     * methods, so rings are closed by one rule whether they come from text or from points.
      */
-    private val wktReader by lazy { WKTReader() }
+    private val wktReader by lazy { WKTReader(geometryFactory) }
     private val wktWriter by lazy { WKTWriter() }
-    private val geometryFactory by lazy { GeometryFactory() }
+    private val geometryFactory by lazy { RingClosingGeometryFactory() }
 
 
     /**
@@ -48,6 +50,11 @@
             }
         }
 
+    /**
+     * A LINEARRING is accepted as a line too. If its text leaves the ring open, the returned points
+     * end with the first point again. The points of a LINESTRING are returned as they are, open or
+     * not.
+     */
     override fun lineFromWkt(geometryWkt: String): List<MapGeoPoint> =
         with(readGeometry(geometryWkt)) {
             when(this) {
@@ -57,6 +64,12 @@
             }
         }
 
+    /**
+     * The returned shell is always closed: if the text does not repeat the first point at the end,
+     * the list still does, and so has one point more than the text. The same holds for each hole
+     * returned by [polygonHolesFromWkt]. A ring with too few points makes the whole text
+     * unreadable, which gives an empty list.
+     */
     override fun polygonFromWkt(geometryWkt: String): List<MapGeoPoint> =
         with(readGeometry(geometryWkt)) {
             when(this) {
@@ -93,8 +106,11 @@
         wktWriter.write(lineStringFromGeoPoints(geoPoints))
 
     /**
-     * Nothing is caught here, so if JTS LinearRing rejects a shell or hole that is not closed
-     * (first point differs from last) or has too few points, its exception reaches the caller.
+     * The shell and each hole may be given open or closed. If the last point of a ring differs from
+     * the first, the first point is written again at the end.
+     *
+     * Nothing is caught here, so if JTS LinearRing rejects a shell or hole that has too few points,
+     * its exception reaches the caller.
      */
     override fun wktPolygonFromGeoPoints(shell: List<MapGeoPoint>, holes: List<List<MapGeoPoint>>): String {
         val holesLines = holes
@@ -111,10 +127,13 @@
         return LineString(coordinateSequence, geometryFactory)
     }
 
+    /**
+     * Goes through the factory rather than the LinearRing constructor, because the factory closes
+     * an open ring first.
+     */
     private fun lineRingFromGeoPoints(geoPoints: List<MapGeoPoint>): LinearRing {
         val coordinates = CoordinateFromMapGeoPoint.map(geoPoints).toTypedArray()
-        val coordinateSequence = CoordinateArraySequence(coordinates)
-        return LinearRing(coordinateSequence, geometryFactory)
+        return geometryFactory.createLinearRing(coordinates)
     }
 
     private fun lineStringToListGeoPoints(lineString: LineString): List<MapGeoPoint> =
@@ -133,4 +152,37 @@
         } catch (illegalArgumentException: IllegalArgumentException) {
             null
         }
+
+    /**
+     * Repeats the first coordinate at the end of an open ring before JTS checks the ring, since
+     * LinearRing only accepts closed ones.
+     */
+    private class RingClosingGeometryFactory : GeometryFactory() {
+
+        override fun createLinearRing(coordinates: Array<Coordinate>?): LinearRing =
+            super.createLinearRing(coordinates?.let { ring -> closeRing(ring) })
+
+        /**
+         * Rings that are empty, too short to be closed or already closed are returned unchanged.
+         * The ends are compared in 2D, as LinearRing does, so a ring whose ends differ only in
+         * height counts as closed.
+         */
+        private fun closeRing(coordinates: Array<Coordinate>): Array<Coordinate> {
+            if (coordinates.size < MIN_OPEN_RING_SIZE) {
+                return coordinates
+            }
+
+            val first = coordinates.first()
+            return if (first.equals2D(coordinates.last())) {
+                coordinates
+            } else {
+                coordinates + Coordinate(first)
+            }
+        }
+
+        private companion object {
+            /** A valid ring has at least four coordinates, the last of which repeats the first. */
+            const val MIN_OPEN_RING_SIZE = 3
+        }
+    }
 }
